The batch download action on the category detail screen gives up silently in several places. It does nothing while a batch enqueue is running, when the category id is not positive, when the category's download is still locked, or when nothing is selected. When it does enqueue, nothing records how much of the selection was kept. When every selected archive is filtered out, the user sees the already-downloaded message even if the selected ids simply no longer match any archive in the list. Each outcome should leave a diagnostic trace that is off by default, and the filtering breakdown should be visible.

The default branch of `a()` handles the batch download of selected archives. It reads one snapshot of `mutableState` and then has five ways to finish. Three of them return early with no trace at all: `isBatchEnqueuingArchives` is set, `categoryId` is not positive, or the detail has a download that is not unlocked. In the last case it also calls `clearUnlockError`. A fourth writes a "select first" message when `selectedArchiveIds` is empty. The fifth filters `archives` down to selected, downloadable entries. It then either calls `WorkScheduler.enqueueBatch` or writes the second message into the state.

From the outside, a tap that does nothing looks the same whichever of the first three guards fired. The action is wired up from the archive list with case index 5, so every "download selected" tap goes through this branch. When someone asks why the tap did nothing, the code itself holds no answer.

The filtering step has a subtler gap. The loop treats an archive that is selected but whose task fails `isDownloadable` the same as one that is not selected. A selected id that matches no entry in `archives` simply never turns up. So the closing message, which tells the user everything is already downloaded or queued, also fires when the selection is stale and points at ids no longer in the snapshot's list. The message text cannot tell these cases apart, and a log can.

I want diagnostics that cost nothing unless switched on. The file already uses `java.util` collections, and `java.util.logging` is in the standard library, so I use a class-named `Logger` and log at `Level.FINE`. With the default INFO threshold nothing is printed, and a maintainer can raise the level for this class alone. I keep the logger `private static final`, so no caller sees it and `ArchiveActionLambda`'s public fields and constructor stay as they are.

The four early exits share one message shape: a reason, the category id and the selection size. So I route them through one small static helper instead of repeating the string building four times. The helper checks `isLoggable` before concatenating anything. It takes the `Set` itself rather than its size. The first two guards run before the branch ever touches `selectedArchiveIds`, and calling `size()` there would add a possible NullPointerException on paths that never dereferenced it. The helper prints "none" for a null set, so those guards behave exactly as today. The empty-selection exit and the final no-downloadable exit use the same helper.

For the filtering I considered logging each archive inside the loop, but that would emit one line per archive in the category. What matters is the summary. I restructure the loop condition into an early `continue` for unselected archives, followed by the downloadability test. Archives that are selected but not downloadable go into a separate list of their ids. The short-circuit is unchanged: `findArchiveTask` and `isDownloadable` still run only for selected archives, in the same order. `arrayList` receives exactly the same elements in the same order, so `enqueueBatch` gets the same argument.

After the loop I work out how many selected ids matched nothing: the selection size minus kept minus rejected. This is a count, not a list, because the loop never sees the unmatched ids as archives. If `archives` ever held two entries with the same `archiveId`, the count would be skewed and could even go negative. I note that in a comment rather than pay for a second set to dedupe, since it is probably not expected to happen and the number is only diagnostic.

On the success path I log the kept count, the selection size, the category id, the rejected ids and the unmatched count before calling `enqueueBatch`. This line also sits behind `isLoggable`, so the list's `toString` is never built at the default level. On the failure path the same breakdown goes into the skip reason. That line builds its reason string eagerly, but it only runs once the user has pressed download on a selection that produced nothing, so the cost is irrelevant.

Take a selection of {A, B} over archives A, B and C in category 7, with only A's task downloadable. Today [A] is enqueued and nothing else happens. Afterwards [A] is still enqueued, and at FINE a line reports 1 of 2 selected archives enqueued for categoryId=7, with notDownloadable=[B] and unmatched=0. Now take a selection of {D} where D is not among the archives. Today the loop keeps nothing and the already-downloaded message is written. Afterwards the same message is written, but the log shows notDownloadable=[] and unmatched=1. That tells me at once that the selection is stale, not that D was downloaded.

Nothing visible changes. The states written by the two retry loops are untouched: the same `copy$default` arguments and the same `stateFlow.i` loop. The early returns still return `z5.A_2.a` and the locked path still calls `clearUnlockError`. Cases 0 through 4 are not touched. The existing comments mostly stay true. I extend the one above the loop to say that selected but non-downloadable archives are now remembered for logging, and add one describing the unmatched count and its caveat.

A test should attach a handler to the class logger at FINE and drive each exit with a fake state. A running batch enqueue should yield exactly one skip record naming that reason. It should also not throw when `selectedArchiveIds` is null, and the record should print "none". A non-positive id, a locked download and an empty selection should each yield their own reason. For the filtering, the two examples above should produce the counts and ids I gave. The test should also assert that the list passed to `enqueueBatch` is unchanged.

A second test should pin down the quiet default. With the logger at INFO, no records are published, and for the success path the rejected list's `toString` should never be reached. That last point is hard to observe directly. Checking that no record is published is probably enough to guard against someone later dropping the `isLoggable` check.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.work.data.WorkScheduler;
 
@@ -27,6 +29,21 @@
     public final int caseIndex;
     public final CategoryDetailViewModel viewModel;
     public final O5.c_2 archiveItem;
+
+    /** Diagnostics for the batch download branch; silent unless FINE is enabled for this class. */
+    private static final Logger LOG = Logger.getLogger(ArchiveActionLambda.class.getName());
+
+    /**
+     * Records why the batch download branch returned without enqueuing anything, together with
+     * the category id and the size of the selection it saw in the snapshot ("none" when the
+     * selection set is null, so the early guards never dereference it).
+     */
+    private static void logBatchSkip(String reason, int categoryId, Set selected) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Batch download skipped (" + reason + "): categoryId=" + categoryId
+                    + ", selected=" + (selected == null ? "none" : String.valueOf(selected.size())));
+        }
+    }
 
     public ArchiveActionLambda(CategoryDetailViewModel categoryDetailViewModel, O5.c_2 valueCallback, int i) {
         this.caseIndex = i;
@@ -62,21 +79,26 @@
                 f0_2 stateFlow = categoryDetailViewModel.mutableState;
                 CategoryDetailState categoryDetailUiState = (CategoryDetailState) stateFlow.getValue();
                 if (categoryDetailUiState.isBatchEnqueuingArchives) {
+                    logBatchSkip("batch enqueue already running", categoryDetailUiState.categoryId,
+                            categoryDetailUiState.selectedArchiveIds);
                     return z5.A_2.a;
                 }
                 int i2 = categoryDetailUiState.categoryId;
                 if (i2 <= 0) {
+                    logBatchSkip("category id not positive", i2, categoryDetailUiState.selectedArchiveIds);
                     return z5.A_2.a;
                 }
                 CategoryDetailDto categoryDetailDto = categoryDetailUiState.detail;
                 // A category that has a download which is not unlocked takes the unlock path and
                 // enqueues nothing.
                 if (categoryDetailDto != null && categoryDetailDto.hasDownload && !categoryDetailDto.unlockStatus.unlocked) {
+                    logBatchSkip("download locked", i2, categoryDetailUiState.selectedArchiveIds);
                     categoryDetailViewModel.clearUnlockError(valueCallback);
                     return z5.A_2.a;
                 }
                 Set set = categoryDetailUiState.selectedArchiveIds;
                 if (set.isEmpty()) {
+                    logBatchSkip("nothing selected", i2, set);
                     Object value;
                     // Builds a copy of the freshest state with only the prompt text set, and
                     // repeats until stateFlow.i accepts it. Each copy is based on the value just
@@ -88,21 +110,39 @@
                 }
                 Iterable iterable = categoryDetailUiState.archives;
                 ArrayList arrayList = new ArrayList();
+                // Ids of selected archives whose task is not downloadable, kept only for the log.
+                ArrayList rejectedIds = new ArrayList();
                 // Keeps only the selected archives that can still be downloaded (isDownloadable on the
-                // task found for them); all others are dropped.
+                // task found for them); all others are dropped. Selected ones that fail the check are
+                // remembered in rejectedIds so the outcome can be logged.
                 for (Object obj : iterable) {
                     CategoryArchiveItemDto categoryArchiveItemDto = (CategoryArchiveItemDto) obj;
-                    if (set.contains(categoryArchiveItemDto.archiveId) && ScreensKt.isDownloadable(ScreensKt.findArchiveTask(i2, categoryArchiveItemDto, categoryDetailUiState.archiveTasksByKey))) {
+                    if (!set.contains(categoryArchiveItemDto.archiveId)) {
+                        continue;
+                    }
+                    if (ScreensKt.isDownloadable(ScreensKt.findArchiveTask(i2, categoryArchiveItemDto, categoryDetailUiState.archiveTasksByKey))) {
                         arrayList.add(obj);
+                    } else {
+                        rejectedIds.add(categoryArchiveItemDto.archiveId);
                     }
                 }
+                // Selected ids that matched no archive in the snapshot, for example a selection left
+                // over after the list changed. Counted from the sizes, so duplicate archive ids in the
+                // list would skew it.
+                int unmatchedCount = set.size() - arrayList.size() - rejectedIds.size();
                 // Example: selection {A, B} over archives A, B and C, where only A's task is
                 // downloadable, enqueues just [A]. C is never considered because it is not
                 // selected.
                 if (!arrayList.isEmpty()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Batch download enqueuing " + arrayList.size() + " of " + set.size()
+                                + " selected archives: categoryId=" + i2 + ", notDownloadable=" + rejectedIds
+                                + ", unmatched=" + unmatchedCount);
+                    }
                     WorkScheduler.enqueueBatch(categoryDetailViewModel, i2, arrayList, false);
                     return z5.A_2.a;
                 }
+                logBatchSkip("nothing downloadable, notDownloadable=" + rejectedIds + ", unmatched=" + unmatchedCount, i2, set);
                 Object value2;
                 // Reached when every selected archive was filtered out. Uses the same retrying
                 // copy as above, but also passes A5.A_2.h for a further field.
